On the join-request detail screen, the approve button stays active while the approval request is running. A quick second tap, or a tap on refuse, sends another approval or opens the refusal screen for a request that is already being approved. Until a reply arrives, the screen should accept no further decision. After a failure, the buttons should work again so the user can retry.

Today the click listener on `btnAgree` calls `request_agree(dataBean.getId())` and changes nothing else on screen. The reply comes back later through `mHandler`: message 1 carries a `CommomResp`, and message 0 means the call failed. During that gap both `btnAgree` and `btnRefuse` stay enabled. Each further tap on approve calls `request_agree` again with the same id, type "6006" and status "1". A tap on refuse starts the refusal screen and finishes this one while the approval is still under way. Nothing in the current lines tracks whether an approval is pending.

I want both action buttons disabled the moment approve is tapped. They stay disabled until the handler knows the outcome. On success the handler already calls `finish()`, so leaving them disabled costs nothing. On message 0, and on a reply whose code is not 1, the handler only shows a toast today. That is the place to enable both buttons again, so the user can retry or refuse. I disable refuse as well as approve because the two decisions contradict each other, and letting one start while the other is pending is the same flaw.

The code offers another option: a boolean field checked at the top of the click listener. That would block the duplicate request, but the buttons would still look tappable and give no feedback. Disabling the views covers both buttons with one rule, and the user can see the state. The buttons are locals inside `initView`, so the handler cannot reach them directly. Rather than promote them to fields, I add a small helper that looks both up with `findViewById(R.id.btn_refuse)` and `findViewById(R.id.btn_agree)`. `initView` already uses those calls to find them. The helper sits next to the handler, and the handler and the approve listener both call it.

Edge cases: when the status is not "0", the buttons are probably hidden by the layout and only the hint shows. Enabling or disabling hidden views in that case is harmless, and the handler can only receive a reply after an approval was sent anyway. The success branch keeps its toast and `finish()` unchanged. The failure toast text "网络连接异常" and the server-message toast stay as they are. The comment above `mHandler` says a failed code "only shows the server's message". That stops being true, so it needs rewording to mention that the buttons come back. A test should tap approve twice and check that exactly one request goes out. It should then deliver message 0 and check that both buttons are enabled again. Finally it should deliver a reply with code 1 and check that the activity finishes.

For example, if the user taps approve twice before the reply arrives, the present code sends two identical 6006 calls with status "1". With the new lines the second tap lands on a disabled button, so only one call goes out. If that call fails, the handler today shows the network toast and leaves the buttons enabled. After the change it shows the same toast and re-enables them, so a retry sends exactly one new request.

@@ -177,14 +177,24 @@
             @Override
             public void onClick(View v) {
                 // The outcome arrives in mHandler as message 1 for a reply or message 0 for a
-                // failure.
+                // failure. Both buttons stay disabled until then, so the approval cannot be sent
+                // twice or crossed with a refusal.
+                setActionButtonsEnabled(false);
                 request_agree(dataBean.getId());
             }
         });
     }
     /**
+     * Enables or disables both action buttons while an approval is in flight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_refuse).setEnabled(enabled);
+        findViewById(R.id.btn_agree).setEnabled(enabled);
+    }
+    /**
      * Unlike the list screen, message 1 here is the approval reply. Success closes the screen, so
-     * the list reloads in its onResume; a failed code only shows the server's message.
+     * the list reloads in its onResume; a failed code shows the server's message and, like a
+     * network failure, enables the buttons again so the user can retry or refuse.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -192,6 +202,7 @@
             switch (msg.what){
                 case 0:
                     Toast.makeText(BallFriendApplyActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                    setActionButtonsEnabled(true);
                     break;
                 case 1:
                     CommomResp commomResp = (CommomResp) msg.obj;
@@ -200,6 +211,7 @@
                         finish();
                     }else {
                         Toast.makeText(BallFriendApplyActivity.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
+                        setActionButtonsEnabled(true);
                     }
                     break;
             }
